The consent text in the privacy dialog colors everything from the start of the privacy policy title to the end of the service agreement title, so the words between them look like a link too. The highlight only works when the policy title comes first: a translation that puts the agreement first makes the dialog crash while it is being built. A title that is missing or empty still produces a stray link on the first characters of the text. Each title should be linked and colored on its own, in either order. A missing or empty title should stay plain text.

Right now `bindViews` finds the start index and length of each title inside the `scr_privacy` string. It puts a click span over each range and then puts one `ForegroundColorSpan` from `privacyPolicyStart` to `userAgreementStart + userAgreementLen`. The comment above that span already admits the two flaws. The text between the titles is colored as well. If the agreement ends before the policy starts, `setSpan` throws.

The throw matters most, because this dialog is not cancellable and is shown at startup. `SplashActivity` builds a `PrivacyDialog` and hands it the callback. If `bindViews` dies on a translation where the service agreement is mentioned before the privacy policy, the user never gets past consent. Many languages order such a sentence differently, so this is not far-fetched.

The fallbacks are the second problem. When `indexOf` returns -1, the start is forced to 0. When a title string is empty, its length is forced to 1. Both keep `setSpan` from getting an empty or negative range, but the result is a clickable region on characters that have nothing to do with the title. A missing policy title of 14 characters links characters 0 to 14 of whatever sentence is there. An empty title links character 0. Tapping either opens a document the text never named. That is worse than no link at all.

Take the example numbers from the comments. The policy title is 14 characters at index 10, and the agreement is 17 characters at index 27. Today the links cover 10–24 and 27–44, and the color covers 10–44, including the connecting words at 24–27. If the order flips, the agreement is 17 characters at 5 and the policy sits at 30. The links are fine at 5–22 and 30–44, but the color call becomes `setSpan(…, 30, 22, …)`, and `SpannableStringBuilder` rejects an end before the start.

The fix I want is to treat each title as a self-contained unit. Find its first occurrence, and if it is present and non-empty, put the click span and a color span over exactly that range. I'll put this in a small static helper, `applyLink`, that takes the builder, the source text, the title, the click span object and the color. `bindViews` then calls it twice, once with `PrivacyDialog$1` for the policy and once with `PrivacyDialog$2` for the agreement. The color is read once from `R.color.primary_2` in the same way as today. The helper returns whether it set anything, which costs nothing and gives a test something direct to assert on.

I considered keeping the single color span and just ordering its endpoints with min and max. That stops the crash but still colors the words between the titles, so it fixes only half of the problem. I also considered keeping the index-0 fallback but dropping the color. The stray link would remain, and it is the part a user would actually tap. Skipping a missing title is the only behaviour that never points at the wrong text. The click span is passed as a plain `Object`, because `setSpan` accepts any object and I would rather not restate the type of the two anonymous spans here.

With the new lines, the first example gives links and color on 10–24 and 27–44, and characters 24–27 keep the normal text color. The flipped example gives link and color on 5–22 and 30–44 with no exception. A missing policy title leaves that part of the sentence plain, and the agreement link still works. An empty title is rejected before `indexOf` runs. That matters because `indexOf("")` returns 0, which is exactly how today's code ends up linking the first character.

One more small cleanup comes out of this. Today `setText(span)` is called once before the color span is added and again after it. The comment explains the second call as the way to make the color show. When every span is set before `setText`, one call after `setMovementMethod` is enough. The comment about `LinkMovementMethod` needs to say that instead of describing the double call. The header comment of the class should also say that only the two titles are linked and colored, and that a missing title stays plain. The comment on the old fallback and the comment about the color range both describe behaviour that no longer exists. They move into the helper's own doc, which gives the new 10-to-24 example.

Some edge cases I am leaving as they are. Only the first occurrence of each title is linked, the same as today's `indexOf`. If one title happened to be contained in the other, both links would overlap on the same characters, just as they would today. The cancel flags, the `xb_show` event and `bindListeners` are untouched, and so are the public fields and the constructor that `SplashActivity` relies on. `titleView` is looked up and not used, also as today.

A test should build a `SpannableStringBuilder` from a known sentence and call `applyLink` directly. For a title at index 10 of length 14, it should find one click span and one `ForegroundColorSpan`, both from 10 to 24. A test with the agreement title placed before the policy title should apply both without throwing and find two separate color spans. It should also check that no color span covers the characters between them. Finally, a missing title and an empty title should each return false and leave the builder without spans.

Callers will notice a few differences. The words between the two titles are no longer colored. A missing or empty title no longer creates a link at the start of the text. Translations with the titles in reverse order now open the dialog instead of throwing. Accepting, declining and the logged events behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable consent dialog whose text turns the privacy policy and service agreement
  * titles into tappable links. bindViews finds the views, builds the spanned text and logs the show
- * event, and bindListeners wires the accept and decline buttons.
+ * event, and bindListeners wires the accept and decline buttons. Only the two titles are linked and
+ * colored, in whichever order they appear; a title that is empty or missing from the text stays plain.
  */
 package com.garlerix.screen.record.ui.dialog;
 
@@ -50,44 +51,44 @@
 
         Context mContext = context;
         String source = mContext.getString(R.string.scr_privacy);
-        // A title not found in the text falls back to index 0 and an empty title to length 1, so
-        // setSpan always gets a non-empty range. Example: a 14-character title at index 10 links
-        // characters 10 to 24.
-        int privacyPolicyStart = source.indexOf(mContext.getString(R.string.privacy_policy));
-        if (privacyPolicyStart < 0) {
-            privacyPolicyStart = 0;
-        }
-        int privacyPolicyLen = mContext.getString(R.string.privacy_policy).length();
-        if (privacyPolicyLen == 0) {
-            privacyPolicyLen = 1;
-        }
-        int userAgreementStart = source.indexOf(mContext.getString(R.string.service_agreement));
-        if (userAgreementStart < 0) {
-            userAgreementStart = 0;
-        }
-        int userAgreementLen = mContext.getString(R.string.service_agreement).length();
-        if (userAgreementLen == 0) {
-            userAgreementLen = 1;
-        }
+        int linkColor = mContext.getResources().getColor(R.color.primary_2);
 
         span.append(source);
-        span.setSpan(new PrivacyDialog$1(this), privacyPolicyStart, privacyPolicyStart + privacyPolicyLen,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new PrivacyDialog$2(this), userAgreementStart, userAgreementStart + userAgreementLen,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsView.setText(span);
-        // Colors everything from the policy start to the agreement end, including the text between
-        // them; e.g. policy at 10 and a 17-character agreement at 27 color 10 to 44. The agreement
-        // must not end before the policy starts, or setSpan throws.
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_2)),
-                privacyPolicyStart, userAgreementStart + userAgreementLen,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets taps reach the ClickableSpans, and the second setText shows the
-        // text with the color span added after the first call.
+        // Each title gets its own link and its own color, so the words between the titles keep the
+        // normal text color and the order of the titles in the text does not matter. A title that
+        // is empty or missing from the text gets neither.
+        applyLink(span, source, mContext.getString(R.string.privacy_policy), new PrivacyDialog$1(this),
+                linkColor);
+        applyLink(span, source, mContext.getString(R.string.service_agreement), new PrivacyDialog$2(this),
+                linkColor);
+        // LinkMovementMethod lets taps reach the ClickableSpans; every span is in place before the
+        // text is set, so a single setText is enough.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         tipsView.setText(span);
 
         XBEventUtils.logPrivacyDialog("xb_show");
+    }
+
+    /**
+     * Links and colors the first occurrence of {@code title} in {@code source}. Example: a
+     * 14-character title at index 10 gets the click span and the color on characters 10 to 24.
+     *
+     * @return false when the title is empty or does not occur in the text, in which case no span
+     *         is set
+     */
+    static boolean applyLink(SpannableStringBuilder span, String source, String title, Object clickSpan,
+            int color) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        int start = source.indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + title.length();
+        span.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
